The line breaker walks the segment list in three separate loops, and each one repeats the same steps: cast the current entry to a SegmentItem, add its width to the pending total and advance the index. The segment kinds show up only as the bare numbers 1 and 2, and the overflow test wraps a single comparison in an if/return pair. This makes the breaking rules hard to read and easy to get wrong when a loop is changed. Please simplify the internals without changing which segments land in which line.

The breaker has three loops that all read from the same cursor. consumeUntilBreak, consumeFitting and consumeSpaces each fetch the entry at index with the same cast, (SegmentItem) (items.get(index)). Each one then either adds the segment's width to pending and increments index, or stops. That pair of statements is written out three times across the loops, and the two kinds that steer them appear only as the literals 1 and 2. The class comment is the only place that says kind 1 is absorbable space and kind 2 ends the line at once. wouldOverflow wraps one comparison in an if that returns true and a trailing return false.

I want two small private helpers. One fetches the current segment. The other takes a segment, adding its width to pending and moving index past it. I also want two private constants for the space kind and the hard-break kind, and wouldOverflow should return the comparison directly. The loops will then say what they mean: skip while the kind is space, stop on a hard break, stop before a segment that would overflow.

I keep the helpers and constants private on purpose. A subclass overrides consumeSpaces, wouldOverflow and consumeUntilBreak and calls super.consumeSpaces(), so those three protected signatures must not change. Private members add nothing a subclass could clash with or come to depend on. I could make them protected so the subclass could reuse them, but that widens the class's surface, and this cleanup does not ask for it.

There is one asymmetry I must not smooth over. In consumeUntilBreak, a kind-2 segment's width is added to pending before the hard stop. In consumeFitting, a kind-2 segment only advances index and its width is never added. Making both paths call the take helper would look tidier, but it would change pending in the second case. finishLine resets pending right afterwards, so it probably makes no visible difference. Still, a subclass's wouldOverflow reads pending, so I keep the bare index++ in consumeFitting and add a comment saying the width is not counted. consumeUntilBreak can call take first and then branch on the kind, because the current code adds the width before any kind check on every path.

The order of calls on each segment stays as it is. In consumeUntilBreak, getWidth is still called before getKind. In consumeFitting, getKind is checked first, then wouldOverflow(item.getWidth()), and take reads the width again only when the segment fits, just as the current code reads it twice. In consumeSpaces I flip the test to break when the kind is not space, then take the segment. That is the same branch, written with the exit first.

Here is a worked example. The segments are a kind-0 of width 30, a kind-1 of width 10, a kind-0 of width 50 and a kind-0 of width 40, with lineWidth 100. consumeUntilBreak takes the first segment, so pending is 30 and index is 1. consumeFitting then adds 10 (pending 40) and 50 (pending 90), and stops at the last segment because 90 + 40 > 100. consumeSpaces meets a kind-0 segment and takes nothing, so the first line covers indices 0 to 3 and the last segment forms a second line on its own. The new loops give exactly the same windows. In a second example the segments are a kind-1 of width 5, a kind-2 of width 3 and a kind-0 of width 20. consumeUntilBreak takes the space (pending 5), then takes the kind-2 segment (pending 8, index 2) and reports a hard stop. The lines are indices 0 to 2 and then 2 to 3, before and after.

Edge cases to keep: a sum exactly equal to lineWidth still fits, because the comparison stays a strict greater-than. A kind-0 segment wider than the line is still taken without a width check in consumeUntilBreak, so every pass advances. A list made only of spaces is still swallowed whole by consumeUntilBreak and becomes one line.

The existing comments mostly stay true. I reword only the one that names kind 2 and drop the comment example that is now obvious from the return statement. A test should pin down the windows for the two examples above, including the hard break in first position and in the fitting phase, and an exact-fit case where pending plus width equals lineWidth. The results of breakLines should not move at all.

@@ -26,6 +26,9 @@
     protected ArrayList items;
 
     protected int lineStart;
+
+    private static final int KIND_SPACE = 1;
+    private static final int KIND_HARD_BREAK = 2;
 
     public LineBreaker() {
     }
@@ -71,13 +74,11 @@
 
     protected void consumeSpaces() {
         while (index < items.size()) {
-            SegmentItem item = (SegmentItem) (items.get(index));
-            if (item.getKind() == 1) {
-                pending += item.getWidth();
-                index++;
-            } else {
+            SegmentItem item = currentItem();
+            if (item.getKind() != KIND_SPACE) {
                 break;
             }
+            take(item);
         }
     }
 
@@ -95,30 +96,32 @@
     protected boolean wouldOverflow(double comparand) {
         // Example: pending 80 and lineWidth 100 reject a segment of width 25; a sum exactly equal
         // to the width still fits.
-        if (pending + comparand > lineWidth) {
-            return true;
-        }
-        return false;
+        return pending + comparand > lineWidth;
+    }
+
+    private SegmentItem currentItem() {
+        return (SegmentItem) (items.get(index));
+    }
+
+    private void take(SegmentItem item) {
+        pending += item.getWidth();
+        index++;
     }
 
     protected boolean consumeUntilBreak() {
         while (index < items.size()) {
-            SegmentItem item = (SegmentItem) (items.get(index));
-            pending += item.getWidth();
+            SegmentItem item = currentItem();
+            take(item);
 
-            if (item.getKind() == 2) {
-                // The kind-2 segment is taken into this line, then a hard stop is signalled.
-                index++;
+            if (item.getKind() == KIND_HARD_BREAK) {
+                // The hard-break segment is taken into this line, then a hard stop is signalled.
                 return true;
 
-            } else if (item.getKind() != 1) {
+            } else if (item.getKind() != KIND_SPACE) {
                 // The first segment of kind 0 is taken without a width check, which guarantees
                 // progress even when it is wider than the line.
-                index++;
                 break;
             }
-
-            index++;
         }
 
         return false;
@@ -126,8 +129,9 @@
 
     protected boolean consumeFitting() {
         while (index < items.size()) {
-            SegmentItem item = (SegmentItem) (items.get(index));
-            if (item.getKind() == 2) {
+            SegmentItem item = currentItem();
+            if (item.getKind() == KIND_HARD_BREAK) {
+                // Taken into this line without counting its width, then a hard stop is signalled.
                 index++;
                 return true;
 
@@ -136,8 +140,7 @@
                 break;
             }
 
-            pending += item.getWidth();
-            index++;
+            take(item);
         }
 
         return false;
